Every API request runs at normal priority with a 30-second timeout and no retries, and callers cannot change any of it. The class keeps a priority field and reports it to Volley, but nothing can set it. A request that must jump the queue, a slow upload that needs longer than 30 seconds, or an idempotent fetch that should retry once all have to live with the fixed values. Callers should be able to choose the priority, the timeout and the retry count for each request before it is queued. Defaults stay as they are today.

Right now `ApiRequest` pins three scheduling properties. `priority` is a private field set to `Priority.NORMAL` and returned from `getPriority`, and nothing in the class writes to it after that. The constructor calls `setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f))` with literal values, and its comment spells them out as a 30000 ms initial timeout, zero retries and a backoff multiplier of 1. The class header says the same: no caching, a 30-second timeout, no retries.

The priority field is the clearest sign of a gap. It is mutable, it is private, and it is overridden into `getPriority`. That looks like a hook nobody finished. A caller could call Volley's `setRetryPolicy` after construction and get a different timeout, but then it has to repeat the backoff multiplier and know the class's conventions. Priority has no such escape, because `Request` has no setter for it, only the getter this class overrides.

What I want is a small, explicit set of options on the request itself: priority, initial timeout and retry count. All of them keep today's values as defaults. A request that nobody touches must behave exactly as it does now, and subclasses like `JsonApiRequest`, which extends `ApiRequest` raw and supplies parsing and delivery, must not need any change.

For the timeout and retry count I pull the literals into named constants: `DEFAULT_TIMEOUT_MS` at 30000, `DEFAULT_MAX_RETRIES` at 0 and `DEFAULT_BACKOFF_MULTIPLIER` at 1.f. Two instance fields, `timeoutMs` and `maxRetries`, start from these constants. A private `applyRetryPolicy` builds a new `DefaultRetryPolicy` from the two fields and the fixed multiplier, and the constructor calls it instead of passing literals. Field initializers run after the `super` call and before the rest of the constructor body, so the constructor still installs exactly 30000, 0, 1.f.

The public setters are `setTimeout(int)` and `setMaxRetries(int)`. Each one validates, stores the value and calls `applyRetryPolicy` again, so the policy always reflects both fields together. Setting the timeout does not drop a retry count set earlier, and the reverse holds too. That is the main reason I rebuild from fields rather than reading values back out of the current policy. I keep the multiplier fixed and do not expose it. Nothing in the class suggests a need for it, and a third knob would only widen the surface.

I avoid naming anything `getTimeoutMs`. Volley's `Request` already has a `getTimeoutMs` that reads the current policy's timeout, so callers can read the effective value from there. A getter of that name here would clash with the base class. For the retry count there is no base getter, so I add `getMaxRetries` to let callers and tests read back what they set.

Priority gets `setPriority(Priority)`, which stores the value that `getPriority` already returns. `Request` has no method of that name, so nothing is shadowed. All three setters return `ApiRequest<T>` so they can be chained right after construction, before the request goes to the queue.

On validation: a timeout of zero or less makes no sense for an initial socket timeout, so `setTimeout` throws `IllegalArgumentException` when `timeoutMs <= 0`. A negative retry count is meaningless, but zero is the current default and must stay legal, so `setMaxRetries` throws only when `maxRetries < 0`. A null priority would probably break the queue's ordering comparison, and `getPriority` would then hand Volley a null, so `setPriority` rejects null the same way. These are argument checks on the new setters only. The existing paths gain no new guards.

Timing matters here. Volley's request queue is probably a priority queue that orders a request when it is inserted. Changing the priority afterwards would not reorder it and could leave the queue inconsistent. The retry policy is read by the network dispatcher while the request runs, so swapping it mid-flight would be confusing at best. I document on the setters that they are meant for use before queueing. I do not enforce it, because the class has no reliable signal for "already queued" and adding one would go beyond this feature.

Retries also interact with the HTTP method. The constructor accepts any Volley method, including POST with a body. A non-idempotent request that times out after the server has acted could be sent twice if retries are raised. That is exactly why today's zero-retry default is a sensible floor and stays. I note the risk in the `setMaxRetries` comment rather than refusing retries for certain methods, because whether a given endpoint is idempotent is known to the caller, not to this class.

Two examples. Take a plain request built with the constructor and left alone. Today it carries a `DefaultRetryPolicy` of 30000 ms, 0 retries and multiplier 1.f, and `getPriority` returns `NORMAL`. After the change, `applyRetryPolicy` builds the same policy from `timeoutMs` 30000, `maxRetries` 0 and `DEFAULT_BACKOFF_MULTIPLIER` 1.f, and `getPriority` still returns `NORMAL`. Now take a request configured with `setPriority(Priority.HIGH).setTimeout(10000).setMaxRetries(1)`. Today none of that can be said. Afterwards `getPriority` returns `HIGH`, and the policy is 10000 ms with 1 retry at multiplier 1. Going by Volley's `DefaultRetryPolicy`, which grows the timeout by the current timeout times the multiplier on each retry, the second attempt would probably wait 20000 ms.

Other places need updating too. The constructor comment that recites the literal values becomes a comment pointing at the defaults and `applyRetryPolicy`. The class header loses its flat claim of a 30-second timeout with no retries and says instead that these are defaults a caller may change before queueing, along with the priority. `getCacheKey`, `getHeaders`, `getBody`, parsing and `markDelivered` are not involved and stay as they are. Caching stays off.

A test should pin down several things. A freshly built request reports `NORMAL`, a `getTimeoutMs` of 30000 and a `getMaxRetries` of 0. `setTimeout` keeps an earlier `setMaxRetries`, and `setMaxRetries` keeps an earlier `setTimeout`. `getRetryPolicy().getCurrentRetryCount()` starts at 0 after each rebuild. The setters return the same instance. `setTimeout(0)`, `setMaxRetries(-1)` and `setPriority(null)` each throw `IllegalArgumentException` and leave the previous values in place, since validation happens before any field is written. A subclass such as `JsonApiRequest` should pick all of this up without overriding anything.

@@ -2,8 +2,9 @@
  * Base Volley request for the app's API. It builds the URL from a base and an endpoint, adds
  * authorization and user-agent headers, encodes the body as UTF-8 and reports delivery to its
  * ResponseListener. Subclasses assign listener and supply parsing and delivery; the default parse
- * hands back the raw response bytes as T. Requests are not cached and use a 30-second timeout with
- * no retries.
+ * hands back the raw response bytes as T. Requests are not cached and by default use normal
+ * priority, a 30-second timeout and no retries; callers may change the priority, the timeout and
+ * the retry count per request before it is queued.
  */
 package com.velvozo.mobile.network;
 
@@ -24,10 +25,17 @@
 import java.util.Map;
 
 public abstract class ApiRequest<T> extends Request<T> {
+    // Defaults applied to every request unless the caller overrides them before queueing.
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.f;
+
     private String endpoint;
     private String url;
     private String body;
     private Priority priority = Priority.NORMAL;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     protected ResponseListener<T> listener;
     private boolean dispatched = false;
 
@@ -40,8 +48,46 @@
         this.url = buildUrl(urlBase);
         this.body = body;
         setShouldCache(false);
-        // 30000 ms initial timeout, zero retries and a backoff multiplier of 1.
-        setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f));
+        // Starts from the defaults: 30000 ms initial timeout, zero retries and a backoff
+        // multiplier of 1.
+        applyRetryPolicy();
+    }
+
+    private void applyRetryPolicy() {
+        // The policy is rebuilt from both fields so that changing one keeps the other. The backoff
+        // multiplier stays fixed; only the initial timeout and the retry count vary.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DEFAULT_BACKOFF_MULTIPLIER));
+    }
+
+    /**
+     * Sets the initial socket timeout in milliseconds. Meant to be called before the request is
+     * added to the queue; the effective value can be read back through getTimeoutMs.
+     */
+    public ApiRequest<T> setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        applyRetryPolicy();
+        return this;
+    }
+
+    /**
+     * Sets how many times the request is retried after a timeout. Zero, the default, means a single
+     * attempt. Raising it on a non-idempotent request may send it to the server more than once.
+     * Meant to be called before the request is added to the queue.
+     */
+    public ApiRequest<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        applyRetryPolicy();
+        return this;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private String buildUrl(String urlBase) {
@@ -108,6 +154,18 @@
         return priority;
     }
 
+    /**
+     * Sets the priority the queue uses to order this request. Meant to be called before the
+     * request is added to the queue, since the queue orders requests when they are inserted.
+     */
+    public ApiRequest<T> setPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("Priority must not be null");
+        }
+        this.priority = priority;
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
